The like toggle has no failure path. When the like request fails, nothing handles the error: the stored flag, the event and the view are all left alone, and the error goes to RxJava's global handler, which by default throws. Rapid repeated taps on the same article also fire overlapping requests whose answers can arrive in any order.

The toggle should handle failures. A failed request should be logged, and the asking view should return to the stored flag. While one request for an article is pending, further taps on that article should be ignored.

Right now setState captures the bound id into articleId. It then picks one of two nearly identical branches: likeArticle(articleId, 0) when liking, likeArticle(articleId, 1) when unliking. Each branch observes on the main thread and subscribes with a single success consumer. That consumer writes the flag to StatusSession and posts an ArticleLikeEvent, and the view only learns the result when that event comes back through onArticleLikeEvent.

The first gap is the missing error consumer. With only an onNext or onSuccess lambda passed to subscribe, a network or server failure has nowhere to go. RxJava hands such errors to its global error handler, and by default that ends in an exception rather than something the presenter controls. Even if the app installs a global handler, the presenter does nothing on failure. It stores nothing and posts nothing, and the view is never told. If the view flipped its own state when the user tapped, it now shows a state the server never accepted, and it stays that way until some later event for the article arrives.

The second gap is concurrency. Nothing stops setState from being called again while a request is still running. With two quick taps, like then unlike, two requests go out for the same article. Each success lambda writes its own flag and posts its own event, so the final stored flag and the final view state depend on which response comes back last, not on what the user did last. Keeping at most one request per article in flight from this presenter avoids that race. When the pending one answers, the view is corrected either by the event or by the failure path.

I want a failure to leave the stored state untouched, since the server never confirmed a change. Only the presenter that asked should react, by pushing the stored flag back to its view. Other presenters bound to the same article never got an event, so their views never changed and need nothing. For the push I reuse mView.setState with the same second argument that onArticleLikeEvent passes, so the view handles a revert the same way it handles a confirmed change. The view contract offers nothing else I can rely on here. The push only happens if mView is still attached and mArticleId still equals the id captured when the request started. A view that has since been rebound to another article should not receive a flag that belongs to the old one.

For the in-flight guard I considered a single Disposable field. It falls apart because of the existing rebind case the file already documents. If bindArticleId runs while a request for article X is pending, and the user then toggles article Y, a single slot would either block Y for no reason or be overwritten. Then X's late answer would clear the slot while Y's request is still running. A set of pending article ids keyed by the captured id fixes both problems. setState adds the id and refuses if it was already there, and each callback removes only its own id. Every access happens on the main thread: setState is driven by the view, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough and needs no synchronisation.

I also considered cancelling the pending request when a new opposite tap arrives, or when dropView runs. Disposing only drops the local callback. The request may still reach the server, and its effect would then never be written to StatusSession or broadcast, which is worse than what happens today. So dropView keeps its current behaviour and only unregisters and clears the view. I am updating its comment to say that a pending answer is still stored and posted, and that a failure after detaching only logs, because mView is null by then.

With both callbacks growing, the two branches collapse into one call, likeArticle(articleId, liked ? 0 : 1), plus two private helpers. onLikeSucceeded removes the pending id, writes the flag and posts the event, which is exactly what the old lambdas did. onLikeFailed removes the pending id, logs with the throwable, and reverts the view. The value sent to the server stays 0 for liking and 1 for unliking, so the request protocol does not change. The existing comment about that mapping moves onto the single call. The comment saying the view updates only through the event moves into onLikeSucceeded, where it stays true.

Take an example with article "42" bound and setState(true) called twice in quick succession. Today both calls send likeArticle("42", 0), and each success stores true and posts an event, so the view receives setState(true, true) twice. If the second request fails, the error escapes to the global handler. With the new lines, the first call adds "42" to the pending set and sends likeArticle("42", 0). The second call finds "42" already there, logs that a request is pending, and returns without sending. On success the set is emptied, true is stored, and one event is posted.

Now suppose article "42" is stored as not liked and setState(true) fails. Today nothing is stored, nothing is posted, and the failure is unhandled. With the new lines the pending entry is removed and the failure is logged with its throwable. Since mView is attached and mArticleId is still "42", the view gets setState(false, true), the stored flag from isArticleLiked("42"). The next tap can send a fresh request.

One edge case is an empty or null bound id. That still returns early with the existing "Empty article id" warning, before anything touches the pending set, so the set never holds an empty key. Another is the shape of the stream likeArticle returns. It probably emits a single result, as the old lambdas assumed. The two-argument subscribe form compiles whether it returns an Observable, Single or Flowable. If it ever completed without emitting, the id would stay pending, so that assumption still has to be checked against ApiService. Dagger construction is untouched: the injected constructor keeps its signature, so the generated factory still calls new ArticleLikePresenter(apiService, statusSession), and the module binding is unchanged.

Tests should pin down several things. A second setState for the same article while the first is pending sends no request. A setState for a different article while one is pending does send. Success stores the flag and posts exactly one event. Failure stores nothing, posts nothing, and calls the view's setState with the stored flag. Failure after dropView, or after rebinding to another article, does not touch the view. After either outcome, the next setState for that article sends again. Finally, the argument passed to likeArticle must still be 0 for liking and 1 for unliking.

@@ -1,7 +1,10 @@
 /*
  * Drives a like toggle for one article: the view binds an article id, reads the stored flag with
  * getState and asks for a change with setState. A change goes to ApiService, and only on success
- * is the flag written to StatusSession and posted as an ArticleLikeEvent. Between takeView and
+ * is the flag written to StatusSession and posted as an ArticleLikeEvent. At most one request per
+ * article is in flight from a presenter; taps on that article while it is pending are dropped. On
+ * failure nothing is stored or posted, and the asking view is put back to the stored flag. Between
+ * takeView and
  * dropView the presenter listens on EventBus, so every attached presenter bound to that article,
  * including the one that asked, pushes the new flag to its view.
  */
@@ -14,6 +17,9 @@
 import com.obvenor.bellerex.data.remote.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,10 @@
   private ArticleLikeContract.View mView;
 
   private String mArticleId;
+
+  // Ids with a request in flight; touched only on the main thread (setState and the callbacks,
+  // which observe on it).
+  private final Set<String> mPendingArticleIds = new HashSet<>();
 
   @Inject
   ArticleLikePresenter(ApiService apiService, StatusSession statusSession) {
@@ -64,31 +74,47 @@
       return;
     }
 
-    // Captured so the callback stores and posts the id bound when the request started, even if
+    // Captured so the callbacks store and post the id bound when the request started, even if
     // bindArticleId runs again before the response arrives.
     final String articleId = mArticleId;
-    if (liked) {
-      // Liking sends 0 as the second argument, unliking sends 1.
-      mApiService.likeArticle(articleId, 0)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> {
-            mStatusSession.setArticleLiked(articleId, true);
-            // The view updates only when this event is delivered back through onArticleLikeEvent,
-            // not directly here.
-            EventBus.getDefault().post(new ArticleLikeEvent(articleId, true));
-          });
-    } else {
-      mApiService.likeArticle(articleId, 1)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> {
-            mStatusSession.setArticleLiked(articleId, false);
-            EventBus.getDefault().post(new ArticleLikeEvent(articleId, false));
-          });
+    // One request per article at a time: further taps on the same article are dropped until the
+    // pending one answers, and that answer reaches the view through onArticleLikeEvent or
+    // onLikeFailed.
+    if (!mPendingArticleIds.add(articleId)) {
+      Log.w(TAG, "Like request already pending for " + articleId);
+      return;
+    }
+
+    // Liking sends 0 as the second argument, unliking sends 1.
+    mApiService.likeArticle(articleId, liked ? 0 : 1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            result -> onLikeSucceeded(articleId, liked),
+            error -> onLikeFailed(articleId, error));
+  }
+
+  private void onLikeSucceeded(String articleId, boolean liked) {
+    mPendingArticleIds.remove(articleId);
+    mStatusSession.setArticleLiked(articleId, liked);
+    // The view updates only when this event is delivered back through onArticleLikeEvent,
+    // not directly here.
+    EventBus.getDefault().post(new ArticleLikeEvent(articleId, liked));
+  }
+
+  private void onLikeFailed(String articleId, Throwable error) {
+    mPendingArticleIds.remove(articleId);
+    Log.w(TAG, "Like request failed for " + articleId, error);
+    // Nothing is stored or posted; only the asking view is put back to the stored flag, and only
+    // while it is attached and still bound to the same article.
+    if (mView != null && articleId.equals(mArticleId)) {
+      mView.setState(mStatusSession.isArticleLiked(articleId), true);
     }
   }
 
   @Override
   public void dropView() {
+    // Pending requests are not cancelled: a success arriving later is still stored and posted,
+    // and a failure only logs because no view is attached.
     EventBus.getDefault().unregister(this);
     mView = null;
   }
